The mixed-media paging test binds its holder once, to one post. View holders in a list get reused, and nothing checks what the pager shows when the same holder is bound to a second post. It could stay on the previous post's page and the tests would still pass.

Please cover reuse both for a next post that has its own stored page and for one that has none, which should open on the first page. The video thumbnail test should also prove that showing the thumbnail destroys the player, and not the earlier binding. Existing checks must stay.

The paging test stores page 2 under `post-1`, builds a `SprinklrMixedMediaViewHolder`, calls `bind` once with a model that carries `post-1`, and expects `pager.currentItem` to be 2. That covers a fresh holder. It says nothing about a holder that already shows one post and is then bound to another, which is the normal life of a view holder in a scrolling list and probably the main reason for keeping pages per post id.

The gap is easiest to see with a faulty holder. Suppose it restores the page on its first `bind` only. With page 2 stored for `post-1`, the present test gets 2 and passes. If that holder is then bound to `post-2`, whose stored page is 1, the pager stays on 2, and no assertion notices. A second faulty holder might move the pager only when a page is stored. Going from `post-1` to a post without an entry, it would also stay on 2 where the reader should see page 0.

Both cases need the same sequence: build one holder, bind a post, let the main looper go idle, read the page, then bind the next post and read again. Copying the holder construction and the long model construction into two more tests would bury the only things that differ, which are the stored pages and the order of the posts. So I move that setup into one helper that takes the store and the post ids, binds the same holder to each post in turn, and returns the list of pages shown. Each test then reads as a store and an expected list.

Returning a page for every bind matters more than it may seem. If I only looked at the last page, the case without a stored page would expect 0, and a holder that never leaves page 0 would satisfy it. With the list, `post-1` followed by `post-2` has to give 2 and then 0, so the test first proves that the pager really moved. In the case where both posts have entries, the expected list is 2 and then 1. The holder that restores only once gives 2 and 2 there, and fails.

I keep the existing order of attachment, because the comment in the test explains that it is deliberate: the pager is attached and idled only after `bind`, so the restored page has to survive its first layout. The helper therefore calls `setContentView` after the first `bind`, and only while `itemView` has no parent. The second `bind` then happens on a row that is already attached and laid out, which is closer to real reuse than detaching and attaching it again. The looper is idled after every `bind`, so work posted during a rebind is also finished before `currentItem` is read.

All posts in one run share the same three images and the same title, and differ only in their id. This is intentional. If the page changes between two binds, the id has to be the cause, and not a different number of pages. Three pages also keep 0, 1 and 2 all valid, so none of the expected values can come from clamping to a shorter list. The cost is that these tests do not cover a rebind to a post with fewer images, which is a separate question.

I considered a further test in which the page stored belongs only to some other post and the holder is bound once. The rebind cases already cover it: a holder that ignored the id could not show 2 for `post-1` and 1 for `post-2` from the same store. I also leave out whether a swipe gets written back to the store. These tests fill the store themselves with `setPage`, and where the write happens still has to be checked before a test can pin it down.

The video test has a smaller weakness of the same sort. It binds the player with `bindToPlayer`, calls `displayThumbnail`, and only then asserts `destroyed`. If binding itself called `destroy`, the flag would already be true and the test would pass even with a `displayThumbnail` that did nothing. Asserting that the flag is still false between the two calls ties the result to `displayThumbnail`. The final `assertTrue` stays as it is.

`firstBindRestoresTheStoredPage` keeps its name, its store and its expectation, now written as a list with the single value 2. The comment at the top of the file describes one paging test and one video test, which stops being accurate, so it has to mention rebinding and the stricter video check. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. Everything else uses calls that the tests make today, so no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds Sprinklr view holders directly inside an AppCompatActivity, filling the collaborators
- * these checks do not use with proxies that answer null to every call. One test checks that the
- * mixed-media holder opens its pager on the page stored for the post's id. The other checks that
- * showing the video holder's thumbnail destroys a bound player that is still starting.
+ * these checks do not use with proxies that answer null to every call. The paging tests check that
+ * the mixed-media holder opens its pager on the page stored for the post's id, on its first bind
+ * and when it is rebound to another post. The video test checks that showing the video holder's
+ * thumbnail, and not binding alone, destroys a bound player that is still starting.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -22,6 +23,7 @@
 import com.cydevia.uvpvideowrapper.SportsVideoView
 import com.cysario.sclib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +49,46 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
-    @Test
-    fun firstBindRestoresTheStoredPage() {
+    /**
+     * Binds one mixed-media holder to the posts in turn, as a reused row is, and returns the page
+     * its pager shows after each bind. The posts differ only in their id.
+     */
+    private fun pagesShown(store: SprinklrMixedMediaPagePositionStore, vararg postIds: String): List<Int> {
         val activity = activity()
-        // Page 2 is stored under post-1, the id carried by the model bound below.
-        val store = SprinklrMixedMediaPagePositionStore().apply { setPage("post-1", 2) }
         val holder = SprinklrMixedMediaViewHolder(FrameLayout(activity), null, activity, OmnitureData("home", null, null),
             stub(), stub(), stub(), stub(), store)
         // Three pages, so index 2 is the last page and a valid target.
         val media = listOf("a", "b", "c").map { SprinklrMixedMediaImage.build(Image("https://img/$it.jpg"), null) }
-        holder.bind(SprinklrMixedMediaUiModel(ContentMetaDataPayload(ContentMetaDataRelated(), isUpdatingLive = false, isTrending = false),
-            "post-1", "Title", false, media, null, null))
         val pager = holder.itemView.findViewById<ViewPager2>(R.id.sprinklr_view_pager)
-        // The pager is attached and idled only after bind, so the restored page must survive its
-        // first layout.
-        activity.setContentView(holder.itemView)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        return postIds.map { postId ->
+            holder.bind(SprinklrMixedMediaUiModel(ContentMetaDataPayload(ContentMetaDataRelated(), isUpdatingLive = false, isTrending = false),
+                postId, "Title", false, media, null, null))
+            // The pager is attached and idled only after the first bind, so the restored page must
+            // survive its first layout.
+            if (holder.itemView.parent == null) activity.setContentView(holder.itemView)
+            shadowOf(Looper.getMainLooper()).idle()
+            pager.currentItem
+        }
+    }
+
+    @Test
+    fun firstBindRestoresTheStoredPage() {
+        // Page 2 is stored under post-1, the id carried by the model bound below.
+        val store = SprinklrMixedMediaPagePositionStore().apply { setPage("post-1", 2) }
+        assertEquals(listOf(2), pagesShown(store, "post-1"))
+    }
+
+    @Test
+    fun rebindRestoresThePageOfTheNewPost() {
+        // The two pages differ, so a holder that stays on the previous post's page fails.
+        val store = SprinklrMixedMediaPagePositionStore().apply { setPage("post-1", 2); setPage("post-2", 1) }
+        assertEquals(listOf(2, 1), pagesShown(store, "post-1", "post-2"))
+    }
+
+    @Test
+    fun rebindToAPostWithoutAStoredPageOpensTheFirstPage() {
+        val store = SprinklrMixedMediaPagePositionStore().apply { setPage("post-1", 2) }
+        assertEquals(listOf(2, 0), pagesShown(store, "post-1", "post-2"))
     }
 
     @Test
@@ -80,6 +105,8 @@
         // The proxy above answers false to every Boolean method, because null there would throw on
         // unboxing; it answers getConfig with the config and records destroy.
         holder.itemView.findViewById<SportsVideoView>(R.id.autoplay_video_view).bindToPlayer(player)
+        // Binding alone must not destroy the player, or the check below would prove nothing.
+        assertFalse(destroyed)
         holder.displayThumbnail()
         // displayThumbnail must have called destroy on the bound player.
         assertTrue(destroyed)
